Pulling the list gives no feedback until the pull is long enough to start a refresh or a page load. Up to that point the gesture is taken from the list, yet nothing moves and nothing explains why the list stopped scrolling, so users tend to let go early and think pull-to-refresh is broken. A short pull at either end should show a hint ("下拉刷新" at the top, "上拉加载更多" at the bottom) that stretches with the finger and goes away when the drag turns back, ends or is cancelled. Callers should be able to change these texts or turn either one off.

Today `pull` follows a drag from ACTION_DOWN, takes `dy` as the distance from the down point, and treats the drag as a pull once `dy` passes `mSlop` while the list cannot scroll further up, or `-dy` passes `mSlop` with `mFoot` set while it cannot scroll further down. In either branch it returns true, so `onInterceptTouchEvent` takes the gesture from the list. The header or footer text only becomes visible when the distance also passes `mPull` and a listener is set. Between the slop and `mPull` the view therefore owns the touch but shows nothing at all.

Take a 1920 pixel high screen as an example, so `mPull` is 1920 / 12 = 160, and suppose the slop is 24. A finger at the top of the list that moves down 100 pixels goes past the slop: `pull` returns true, the list stops following the finger, and both `tv_header` and `tv_footer` stay GONE. Only at 161 pixels does "正在刷新..." appear and the listener run. With the new lines the same 100 pixel drag shows `tv_header` with "下拉刷新", or with that text and the last-updated line under it when one has been set, and with a top and bottom padding of 20 + (100 − 24) / 2 = 58 instead of 20, so the header grows as the finger moves. At 170 pixels the refresh starts, the padding drops back to 20 and the text becomes the same "正在刷新..." string as today.

I want the hint to reuse the two text views that already sit above and below the list, not a new view. They are built by `text` with a fixed padding of 20, a 36 pixel size and GONE visibility, and `addView` already places the list between them, so showing one of them with a different text is all the layout needs. Growing the padding with the drag gives the stretch feel without animations or any scrolling of the list itself. The growth is bounded in practice: once the drag passes `mPull` the refresh starts and the padding is reset, so the largest padding a hint can reach is about 20 + (mPull − mSlop) / 2.

Because the hint borrows those views, every place that starts a refresh now has to put them back into their refresh state. The header branch resets the padding and sets the refresh text, which it already did. The footer branch never set a text before, relying on the "正在加载..." from the constructor; after a hint it would still read "上拉加载更多", so that branch now sets "正在加载..." itself along with the padding. The string that joins a text with `mLastUpdated` is needed both for the hint and for the refresh text, so I move it into a small helper. For the refresh text it yields exactly the string the current code builds.

The harder part is taking the hint back. A drag can end in four ways: it starts a refresh, it turns back under the slop, it ends with ACTION_UP short of `mPull`, or it is cancelled. Today ACTION_CANCEL returns false without looking at anything, and that stays, but first any hint of the drag is hidden. A drag that falls back inside the slop, or reverses to the other end, hides its hint before the rest of `pull` is evaluated, so a reversal can go on to show the other hint on the same event. ACTION_UP past `mPull` still starts the refresh just as it does today; ACTION_UP short of it hides the hint and still returns true in the same branch as before.

I keep track of which hint is showing in one field, 1 for the header and −1 for the footer, reset on ACTION_DOWN and whenever a refresh starts. Hiding only acts on the side that field names. That matters because the header and footer also show a running refresh, and a blanket hide could clear "正在刷新..." while a request is still in flight. Running refreshes are doubly safe, since `mRefreshing` and `mStarted` still return early before any hint logic runs, so a drag during a refresh shows no hint, as today it shows nothing.

The same field fixes a flicker I expect at the bottom end. Showing `tv_footer` shrinks the list's share of the weight, which can make the last row partly hidden, and then `canScrollList(1)` turns true. On the next move the current condition would fail, the hint would be hidden, the list would grow back, and the hint would reappear on the move after that. So once a hint is showing, that direction is locked for the drag and `canScrollList` is not asked again; only the distance decides. The header does not need this in practice, since pushing the list down leaves its first row at the top, but the same lock is simpler than treating the ends differently.

I considered driving the hint from `onTouchEvent` alone, as that is where moves arrive once the gesture is intercepted. But the drag that first passes the slop is seen in `onInterceptTouchEvent`, and that event should already show the hint. Both methods already call `pull`, so putting the logic there covers both paths with one piece of state.

An alternative that the code almost suggests is a second threshold with a "release to refresh" text, starting the refresh on ACTION_UP instead of on the move that crosses `mPull`. That would change when callers' listeners are called, which every screen using this view relies on, so the start point stays where it is and the hint only fills the gap before it.

A hint is shown only when the matching listener is set. A screen with only an `OnHeaderRefreshListener` would otherwise promise "上拉加载更多" with nothing behind it. Several screens call `setFoot(false)`, and the footer branch still requires `mFoot`, so they get no footer hint either. When no hint is shown the branch still returns true as today, so interception is unchanged for those screens.

Callers get one public setter taking the header and the footer hint; null leaves that end without a hint. The defaults are the two texts above, in the same language as the existing "正在刷新..." and "正在加载..." strings, so the screens that use the view change behaviour only by gaining the hint. The header hint carries `mLastUpdated` just like the refresh text, so the comment on `onHeaderRefreshComplete`, which says the value is shown under the header text next time, has to name the hint too. The class comment and the comment on `pull` describe when texts appear and need the same mending.

Edge cases: `mList` may be null when no list was added, and the existing null checks stay in both conditions. The footer's text may have been changed by a hint when a drag is cancelled; hiding the footer hint puts "正在加载..." back so a later `setVisibility` by anything relying on the old text still reads right. A drag whose hint is showing and whose distance then goes back to exactly `mSlop` counts as turned back, since the pull conditions use a strict greater-than and the hiding test uses the matching less-or-equal.

A test should pin down the sequence for a list scrolled to the top with a header listener: DOWN at 0, MOVE to 100 shows the header with the hint and padding 58 when the slop is 24 on a 1920 pixel screen, MOVE back to 10 hides it and restores padding 20, MOVE to 170 starts the refresh with "正在刷新..." and calls the listener once. For the footer: a MOVE to −100 at the bottom shows "上拉加载更多", ACTION_UP there hides it and leaves "正在加载..." as the footer text, and the listener is not called. With the hints set to null, the same drags should leave both texts GONE exactly as now.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a list: pulling down at its top refreshes it, pulling up at its bottom loads more. A
- * header / footer text shows while either runs, and the fail text stands in for an empty list.
+ * header / footer text shows while either runs, and the fail text stands in for an empty list. A
+ * pull still too short to start one shows a hint there instead, growing with the pull.
  */
 public class PullToRefreshView extends LinearLayout {
 	private AbsListView mList;
@@ -24,6 +25,8 @@
 	private boolean mFoot = true;
 	private boolean mRefreshing;
 	private boolean mStarted; // this drag has started its refresh
+	private int mDir; // 1 while this drag shows the header hint, -1 while it shows the footer hint
+	private CharSequence mHeaderHint = "下拉刷新", mFooterHint = "上拉加载更多";
 	private float mY;
 	private int mSlop;
 	private int mPull;
@@ -80,37 +83,86 @@
 
 	/**
 	 * Follows one drag; true once it is a pull (beyond the touch slop, down at the list's top or up
-	 * at its bottom). A pull longer than mPull starts the refresh, once a drag.
+	 * at its bottom). A pull longer than mPull starts the refresh, once a drag; a shorter one shows
+	 * the pull hint, which goes again when the drag turns back, ends or is cancelled.
 	 */
 	private boolean pull(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mY = ev.getY();
 			mStarted = false;
+			mDir = 0;
 			return false;
 		}
 		float dy = ev.getY() - mY;
-		if (mRefreshing || mStarted || ev.getAction() == MotionEvent.ACTION_CANCEL)
+		if (mRefreshing || mStarted)
 			return false;
-		if (dy > mSlop && (mList == null || !mList.canScrollList(-1))) {
+		if (action == MotionEvent.ACTION_CANCEL || mDir == 1 && dy <= mSlop || mDir == -1 && -dy <= mSlop)
+			hideHints();
+		if (action == MotionEvent.ACTION_CANCEL)
+			return false;
+		// once a hint shows, its direction holds: the hint itself may change what the list can scroll
+		if (dy > mSlop && (mDir == 1 || mList == null || !mList.canScrollList(-1))) {
 			if (dy > mPull && mHeaderListener != null) {
 				mRefreshing = mStarted = true;
-				tv_header.setText(mLastUpdated.length() == 0 ? "正在刷新..." : "正在刷新...\n" + mLastUpdated);
+				mDir = 0;
+				tv_header.setPadding(0, 20, 0, 20);
+				tv_header.setText(withLastUpdated("正在刷新..."));
 				tv_header.setVisibility(View.VISIBLE);
 				mHeaderListener.onHeaderRefresh(this);
+			} else if (action == MotionEvent.ACTION_UP) {
+				hideHints();
+			} else if (mHeaderListener != null && mHeaderHint != null) {
+				mDir = 1;
+				showHint(tv_header, withLastUpdated(mHeaderHint), dy);
 			}
 			return true;
 		}
-		if (-dy > mSlop && mFoot && (mList == null || !mList.canScrollList(1))) {
+		if (-dy > mSlop && mFoot && (mDir == -1 || mList == null || !mList.canScrollList(1))) {
 			if (-dy > mPull && mFooterListener != null) {
 				mRefreshing = mStarted = true;
+				mDir = 0;
+				tv_footer.setPadding(0, 20, 0, 20);
+				tv_footer.setText("正在加载...");
 				tv_footer.setVisibility(View.VISIBLE);
 				mFooterListener.onFooterRefresh(this);
+			} else if (action == MotionEvent.ACTION_UP) {
+				hideHints();
+			} else if (mFooterListener != null && mFooterHint != null) {
+				mDir = -1;
+				showHint(tv_footer, mFooterHint, -dy);
 			}
 			return true;
 		}
 		return false;
 	}
 
+	/** text, with the last update under it once there is one. */
+	private CharSequence withLastUpdated(CharSequence text) {
+		return mLastUpdated.length() == 0 ? text : text + "\n" + mLastUpdated;
+	}
+
+	/** Shows tv with text, its top and bottom padding growing by half the pull beyond the slop. */
+	private void showHint(TextView tv, CharSequence text, float distance) {
+		int pad = 20 + (int) ((distance - mSlop) / 2);
+		tv.setText(text);
+		tv.setPadding(0, pad, 0, pad);
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/** Takes back the hint of this drag, if any; a running refresh's text stays. */
+	private void hideHints() {
+		if (mDir == 1) {
+			tv_header.setVisibility(View.GONE);
+			tv_header.setPadding(0, 20, 0, 20);
+		} else if (mDir == -1) {
+			tv_footer.setVisibility(View.GONE);
+			tv_footer.setPadding(0, 20, 0, 20);
+			tv_footer.setText("正在加载...");
+		}
+		mDir = 0;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mHeaderListener = listener;
 	}
@@ -119,7 +171,7 @@
 		mFooterListener = listener;
 	}
 
-	/** Ends the pull-down refresh; lastUpdated is shown under the header text next time. */
+	/** Ends the pull-down refresh; lastUpdated is shown under the header's hint and refresh texts. */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		mLastUpdated = lastUpdated;
 		tv_header.setVisibility(View.GONE);
@@ -145,6 +197,15 @@
 		tv_fail.setText(text);
 	}
 
+	/**
+	 * Texts shown while a pull down / up is still too short to start its refresh; null leaves that
+	 * end without a hint.
+	 */
+	public void setPullHints(CharSequence header, CharSequence footer) {
+		mHeaderHint = header;
+		mFooterHint = footer;
+	}
+
 	/** false: no pulling up. */
 	public void setFoot(boolean foot) {
 		mFoot = foot;
